When recording a sale, the form takes price, weight and sale cost but never shows what they amount to. Anyone checking a deal has to work out the price per unit of weight, and what remains after the cost, by hand.

Show both figures on the form, read-only, on a row of their own above the notes. They should have two decimals, follow the entries during typing and be filled in for an existing sale. An empty cost counts as nothing; a figure that cannot be worked out stays blank. Typing must not lose focus, and tab order and saved data must not change.

The sale form collects three numbers that only mean something together. Price and weight give the rate the animal was sold at, and price and cost give what is left once the cost of selling is covered. At present a key release leads only to `fireEventEditorEvent()`, and a field action does the same. Nothing in either handler looks at the numbers, so the form repeats what was typed and leaves the arithmetic to the user.

I want two figures: the price less the sale cost, and the price divided by the weight. I avoid calling the first one proceeds or profit, because the form also has a cost owner, and the person who bears the cost is probably not always the person who receives the price. "Price Less Cost" says exactly what is subtracted from what. The weight unit is not stated in the lines I am touching, so the second label says "Price per Unit Weight" and does not guess at pounds or kilos.

The moments to recalculate are already there. The two handlers are where this editor decides that something has changed, so the figures are refreshed at the start of the same `try` blocks, just before the listeners are notified. A key release that `keyReleased` ignores today goes on being ignored. A document listener on each number field would also catch text pasted with the mouse straight away, but it relies on those widgets exposing a document, which I would have to check. With the handlers, pasted text shows up in the figures at the next announced key release or action, which is also when the enclosing editor hears of it.

The real trap is in `doLayout`. Whenever a visible editor is laid out, it calls `m_dateValue.requestFocus()`. The obvious widget for a worked-out value is a `JLabel`, but changing a label's text revalidates it, and that reaches up through its parents and lays out the editor again. The first digit typed into the price would change the label, the layout would run, and the cursor would jump to the date field. The second digit would then land in the date.

I see two ways around that. One is to change `doLayout` so that it takes focus only once, but this alters behaviour the enclosing editor may rely on when it shows the form, and it goes beyond what is asked. The other is to use a widget whose text can change without laying out its parent. A Swing `JTextField` is its own validate root, so a text change is settled inside the field, and a fixed column count keeps its preferred size constant. I choose a read-only text field for each figure and extend the comment in `doLayout`, so the next person who adds a live value knows about the constraint.

The fields are also made unfocusable. Non-editable text fields still take part in tab traversal by default, which would put two dead stops between the cost owner and the notes. The price of this is that a figure cannot be selected and copied, which I accept for a value that is only there to be read.

For placement, the cost owner field sits in row 4 and the notes start in row 5. The figures take row 5 and the notes move to row 6, still four columns wide with all the extra vertical space. The constraints object is reused from one field to the next, so some care is needed. The labels need no fill and zero horizontal weight, while the value fields need horizontal fill and a weight of 1.0. I add the value fields last so that the notes panel still inherits the 1.0 it has now.

The arithmetic uses `BigDecimal`, since these are amounts of money and binary fractions would bring rounding noise. Both results are rounded half up to two decimals. Take a price of 187.50, a weight of 75 and a cost of 12.25. Under the present lines, the key release only notifies the listeners and the user sees those three entries. Under the new lines the form also shows 175.25 for price less cost and 2.50 per unit of weight. A price of 200 with a weight of 65 gives 3.0769 and so on, shown as 3.08.

Incomplete input is the normal state while someone is typing, so it must never raise the error dialog that the handlers open for any `Throwable`. An empty price leaves both figures blank. A lone point is refused by `BigDecimal`, and the parser turns that refusal into "no number" instead of letting the exception escape. A trailing point, as in "187.", is accepted and read as 187, so the figures do not flicker when the user reaches the decimals.

Cost is treated differently from price and weight. Many sales probably have no cost at all, and a blank field then means nothing was spent, so it counts as zero: a price of 200 with no cost shows 200.00. A cost that holds text which is not a number is another matter. Treating that as zero would show a wrong figure with confidence, so the figure stays blank. A cost above the price gives a negative result, for example 20 less 35 shows -15.00, which is true and worth seeing.

Weight needs a bound as well. Dividing by zero throws in `BigDecimal`, and a zero weight is easy to reach as the first character of "0.5". The rate is therefore shown only when the weight is greater than zero. The price less cost does not depend on weight and is still shown in that case.

Loading an existing sale goes through `setEvent`, which sets price, weight and cost by calling `setText`, and that fires no key event. Without a refresh there, an opened sale would show blank or stale figures until the user pressed a key, so the figures are recalculated as soon as the cost is in place. They are also calculated once while the form is built, in case the number fields start with some text of their own.

The visible labels on this form come from `UIConstants.loadString`, and new keys would need matching entries in the resource text, which lies outside this change. Asking for a key that does not exist would probably fail or show something odd, so the two label texts are constants in the class for now. Moving them into the resources later is a small step. Nothing calculated is written to the event: the figures live only in the two fields, and a saved sale carries what it carries today.

The calculations are static and take plain strings, so a test in the same package can pin them without building a form. It should cover 187.50, 75 and 12.25, the half-up case of 200 over 65, an empty cost, an unreadable cost, an empty price, a zero weight and a cost above the price. A check by hand on a visible form should confirm that typing several digits into the price leaves the cursor where it is, and that Tab goes from the cost owner past the figures. One thing still to verify is how the number fields treat a thousands separator, because text such as "1,200" would leave the figures blank.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -47,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class SellEventEditor extends AnimalEventEditor implements KeyListener,
@@ -71,6 +74,7 @@
 		// Any Throwable raised while notifying listeners is logged and shown in an error dialog
 		// instead of escaping to the Swing event thread.
 		try {
+			updateSaleFigures();
 			fireEventEditorEvent();
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc,
@@ -90,6 +94,7 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
+			updateSaleFigures();
 			fireEventEditorEvent();
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc,
@@ -136,7 +141,8 @@
 	public void doLayout() {
 		super.doLayout();
 
-		// Every layout pass of a visible editor moves focus back to the date field.
+		// Every layout pass of a visible editor moves focus back to the date field. Anything that
+		// changes while the user types must therefore not cause a layout pass of this editor.
 		if (isVisible()) {
 			m_dateValue.requestFocus();
 		}
@@ -278,10 +284,35 @@
 		m_costOwnerValue.setText(productOwner.getDisplayName());
 		add(m_costOwnerValue, gc);
 
+		// The worked-out figures share row 5: price less cost in columns 0 and 1, price per unit
+		// of weight in columns 2 and 3.
 		gc.gridx = 0;
-		// Notes take row 5 across all four columns, and weighty 1.0 gives them all extra vertical
+		gc.gridy = 5;
+		gc.gridwidth = 1;
+		gc.fill = GridBagConstraints.NONE;
+		gc.weightx = 0.0;
+		gc.insets = new RMInsets(0, 5, 5, 5);
+		add(new JLabel(PRICE_LESS_COST_LABEL), gc);
+
+		gc.gridx = 2;
+		add(new JLabel(UNIT_PRICE_LABEL), gc);
+
+		gc.gridx = 1;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 1.0;
+		gc.insets = new RMInsets(0, 0, 5, 5);
+		m_priceLessCostValue = createFigureField();
+		add(m_priceLessCostValue, gc);
+
+		gc.gridx = 3;
+		m_unitPriceValue = createFigureField();
+		add(m_unitPriceValue, gc);
+		updateSaleFigures();
+
+		gc.gridx = 0;
+		// Notes take row 6 across all four columns, and weighty 1.0 gives them all extra vertical
 		// space.
-		gc.gridy = 5;
+		gc.gridy = 6;
 		gc.gridwidth = 4;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.weighty = 1.0;
@@ -458,6 +489,8 @@
 		m_salePriceValue.setText(m_event.getSalePrice());
 		m_saleWeightValue.setText(m_event.getSaleWeight());
 		m_saleCostValue.setText(m_event.getSaleCost());
+		// Setting the text fires no key event, so the figures are refreshed here.
+		updateSaleFigures();
 		// getOwner returns an owner object, while saveEvent passes an id string to setOwner; a
 		// missing owner shows as empty text.
 		String owner = m_event.getOwner() == null ? "" : m_event.getOwner()
@@ -483,6 +516,80 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////
+	// ///////////////////////// Sale Figure Methods ////////////////////
+	// //////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds a read-only field for a worked-out figure. A text field with a fixed column count is
+	 * used instead of a label because changing a label's text lays out the whole editor, and
+	 * doLayout would then take the focus away from the field being typed in.
+	 */
+	private JTextField createFigureField() {
+		JTextField figureField = new JTextField(FIGURE_COLUMNS);
+		figureField.setEditable(false);
+		// Nothing can be entered here, so keep the field out of the tab order.
+		figureField.setFocusable(false);
+		return figureField;
+	}
+
+	/**
+	 * Shows the figures that follow from the current price, weight and cost entries. They are for
+	 * display only and never reach the event.
+	 */
+	private void updateSaleFigures() {
+		String price = m_salePriceValue.getText();
+		m_priceLessCostValue.setText(calculatePriceLessCost(price,
+				m_saleCostValue.getText()));
+		m_unitPriceValue.setText(calculateUnitPrice(price, m_saleWeightValue
+				.getText()));
+	}
+
+	/**
+	 * Returns the price less the cost, or empty text if either is not a number. A blank cost
+	 * counts as zero.
+	 */
+	static String calculatePriceLessCost(String priceText, String costText) {
+		BigDecimal price = parseNumber(priceText);
+		BigDecimal cost = isBlank(costText) ? BigDecimal.ZERO
+				: parseNumber(costText);
+		if (price == null || cost == null) {
+			return "";
+		}
+		return price.subtract(cost).setScale(FIGURE_DECIMALS,
+				RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the price per unit of weight, or empty text if either entry is not a number or the
+	 * weight is not greater than zero.
+	 */
+	static String calculateUnitPrice(String priceText, String weightText) {
+		BigDecimal price = parseNumber(priceText);
+		BigDecimal weight = parseNumber(weightText);
+		if (price == null || weight == null || weight.signum() <= 0) {
+			return "";
+		}
+		return price.divide(weight, FIGURE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException exc) {
+			// Half-typed entries such as a lone decimal point are normal here, not an error.
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// //////////////////////////////////////////////////////////////////////
 	// //////////////////////////// Data Members ////////////////////////
 	// //////////////////////////////////////////////////////////////////////
 
@@ -493,6 +600,17 @@
 	private AutoCompleteTextField m_costOwnerValue = null;
 	private AutoCompleteTextField m_buyerValue = null;
 	private JTextArea m_textValue = null;
+
+	private static final String PRICE_LESS_COST_LABEL = "Price Less Cost:";
+	private static final String UNIT_PRICE_LABEL = "Price per Unit Weight:";
+	private static final int FIGURE_COLUMNS = 8;
+	private static final int FIGURE_DECIMALS = 2;
+	/**
+	 * Read-only figures worked out from the entries by updateSaleFigures.
+	 */
+	private JTextField m_priceLessCostValue = null;
+	private JTextField m_unitPriceValue = null;
+
 	/**
 	 * Starts as a blank event from initializeUI, is replaced by setEvent, and is filled by
 	 * saveEvent.
